The state mapper only knows part of the state names OpenVPN reports during a normal connection lifecycle. CONNECTING, AUTH_PENDING, ADD_ROUTES and EXITING all fall through to the unknown branch today, so they come back as "unknown state" with code -1, the same code used for no network. While a tunnel is starting up or shutting down, the app briefly reports an error-like state instead of "connecting" or "disconnected". These four names should map to the connecting and disconnected codes with suitable existing texts. All currently handled names, including the unknown fallback for unlisted or differently cased names, should behave as before.

The method `parseState` works in two stages. A String switch turns the state name into a private index from 0 to 13, with -1 for anything it does not list. A second switch on that index picks a string resource and a numeric connection code. The result is built from `OpenVpnState.disconnected()` with only `vpnState` and `detailedState` overwritten. A name reaches a real mapping only if it appears in the first switch and its index has a case in the second.

The first switch lists fourteen names. Comparing them with the states the OpenVPN management interface reports while a connection comes up and goes down shows four gaps. CONNECTING is the very first state of an attempt. AUTH_PENDING appears when authentication needs a further step. ADD_ROUTES is the last setup step between ASSIGN_IP and CONNECTED. EXITING is reported while the process shuts down. None of these has a case, so all four take the `default` branch, get index -1, and come back as `R.string.unknown_state` with code -1.

That code is not harmless. Code -1 is also what NONETWORK produces, and the comment on case 13 already says only `detailedState` separates the two. A caller that branches on the numeric code sees a tunnel that is coming up, or one shutting down on purpose, as if it were in the no-network or error group. The connection callbacks feed the state string into `parseState` and work with whatever comes back, so a connect that passes through CONNECTING, or a shutdown that passes through EXITING, gets the unknown pair back each time.

Here is a concrete example. Today `parseState("CONNECTING")` misses every case in the first switch and gets index -1. The second switch then yields `unknown_state` and -1. After the fix the same call gets index 14, and the new case 14 yields `vpn_api_state_connecting` with code 1. That matches what WAIT already produces. `parseState("EXITING")` today also gives `unknown_state` and -1. After the fix it gets index 17 and yields `vpn_api_state_disconnected_diff_net` with code 0, the same pair DISCONNECTED produces in case 12.

The comment above the first switch states the rule a fix has to follow: a new state needs a fresh index in both switches, or it lands in the unknown branch. So I give the four names indexes 14 to 17 rather than renumbering the existing ones. CONNECTING becomes 14, AUTH_PENDING 15, ADD_ROUTES 16 and EXITING 17. Keeping 0 through 13 as they are means none of the existing pairs can shift by accident, and the new mappings are easy to see in one block at the end of the second switch.

One alternative would be to collapse the two switches into one that assigns `detailedState` and `vpnState` directly from the name. That would remove the index bookkeeping, which is exactly what makes this kind of gap easy to create. But it rewrites every existing mapping to close four gaps, and the comments throughout the method are written around the index scheme. I keep the present structure and extend it the way its own comment says to.

Another option would be to make the match case-insensitive or looser, so near-misses stop landing in the unknown branch. That is not the problem here, and the method pins the exact matching down on purpose. Its comment says "connected" misses every case and falls to the default, and the existing tests check that lowercase "connected" comes back unknown. The fix only adds exact, upper-case names, so that behaviour stays.

For the texts, I use only resources the method already references. No new resource is introduced. CONNECTING uses `vpn_api_state_connecting`, the generic connecting text WAIT already uses. AUTH_PENDING uses `vpn_api_state_auth`. It is still an authentication step in progress, not a failure, so it must not borrow the AUTH_FAILED text or its code 3. ADD_ROUTES also uses the generic connecting text. It comes after ASSIGN_IP, and reusing the assign-ip text would suggest the address is still being negotiated. EXITING reuses the pair DISCONNECTED already has, because from the app's view a shutting-down process is on its way to that state.

The codes follow the existing grouping. The three in-progress names get 1, like RECONNECTING and the steps WAIT through RESOLVE. EXITING gets 0, like NOPROCESS and DISCONNECTED. Nothing new gets -1, so the unknown and NONETWORK branches keep that code to themselves.

In the first switch, I place each new name next to its closest relative so related names sit together. ADD_ROUTES goes just before AUTH, right after ASSIGN_IP. AUTH_PENDING goes after AUTH. CONNECTING goes just before WAIT. EXITING goes just before NOPROCESS, after DISCONNECTED. The order of cases in a String switch has no effect on matching, so placement is only for readability. In the second switch, cases 14 to 17 go right before `default`, each with a short comment on why it borrows the text it does.

Several comments have to change because they become false. The one above the first switch says indexes run from 0 to 13, which becomes 0 to 17. The grouping comment above the second switch lists which names get which code, and it must now name CONNECTING, AUTH_PENDING and ADD_ROUTES under 1, and EXITING under 0. The comment on case 12 should say that EXITING shares DISCONNECTED's pair, so nobody thinks that pair belongs to one name only. The NONETWORK comment stays accurate, since -1 is still shared only with the unknown default.

Edge cases stay as they are. Any name still not listed, such as lowercase "exiting", takes index -1 and gets `unknown_state` with -1. A null state still makes the String switch throw `NullPointerException`, as the existing comment says. That guard is not part of this task. All fourteen existing names keep their indexes and their case bodies, so AUTH_FAILED still gives code 3, TCP_CONNECT still gives 1 and SCREENOFF still gives 2, as the tests expect. The builder still comes from `disconnected()` with only the two fields set, so all other fields of the result are unchanged.

A caller will notice only that the four names now return real values where they used to get the unknown pair. The method signature and return type stay the same. The callbacks that assign the result keep compiling and receive the same values for every name they could already handle.

Tests should pin each new name to its exact pair. CONNECTING should give code 1 with the connecting text. AUTH_PENDING should give 1 with the auth text, and in particular not 3. ADD_ROUTES should give 1 with the connecting text. EXITING should give 0 with the same `detailedState` as DISCONNECTED. A lowercase variant such as "exiting" should be checked to still come back unknown with -1, so the exact-match rule is protected along with the new names.

@@ -15,7 +15,7 @@
 
     // Maps an OpenVPN state name to a connection state code and the string resource describing it.
     public static OpenVpnState parseState(String state) {
-        // Indexes 0 to 13 each belong to exactly one name, and -1 marks any name not listed. A new
+        // Indexes 0 to 17 each belong to exactly one name, and -1 marks any name not listed. A new
         // state needs a fresh index in both switches, or it lands in the unknown branch.
         int index;
         int vpnState;
@@ -55,10 +55,22 @@
                 index = 6;
                 break;
             }
+            case "ADD_ROUTES": {
+                index = 16;
+                break;
+            }
             case "AUTH": {
                 index = 5;
                 break;
             }
+            case "AUTH_PENDING": {
+                index = 15;
+                break;
+            }
+            case "CONNECTING": {
+                index = 14;
+                break;
+            }
             case "WAIT": {
                 index = 4;
                 break;
@@ -69,6 +81,10 @@
             }
             case "DISCONNECTED": {
                 index = 12;
+                break;
+            }
+            case "EXITING": {
+                index = 17;
                 break;
             }
             case "NOPROCESS": {
@@ -85,9 +101,9 @@
                 break;
             }
         }
-        // Codes group as follows: 2 for SCREENOFF, USERPAUSE and CONNECTED; 1 for RECONNECTING and
-        // the steps WAIT through RESOLVE; 0 for NOPROCESS and DISCONNECTED; 3 for AUTH_FAILED; and
-        // -1 for NONETWORK and any unknown name.
+        // Codes group as follows: 2 for SCREENOFF, USERPAUSE and CONNECTED; 1 for RECONNECTING,
+        // CONNECTING, AUTH_PENDING, ADD_ROUTES and the steps WAIT through RESOLVE; 0 for NOPROCESS,
+        // EXITING and DISCONNECTED; 3 for AUTH_FAILED; and -1 for NONETWORK and any unknown name.
         switch (index) {
             case 0: {
                 detailedState = R.string.vpn_api_state_screen_off;
@@ -151,7 +167,8 @@
                 vpnState = 3;
                 break;
             }
-            // DISCONNECTED reports the disconnected_diff_net string with code 0.
+            // DISCONNECTED reports the disconnected_diff_net string with code 0. EXITING (case 17)
+            // reports the same pair.
             case 12: {
                 detailedState = R.string.vpn_api_state_disconnected_diff_net;
                 vpnState = 0;
@@ -162,6 +179,33 @@
             case 13: {
                 detailedState = R.string.vpn_api_state_awaiting_network;
                 vpnState = -1;
+                break;
+            }
+            // CONNECTING is the first step of a connection attempt and uses the generic connecting
+            // text, like WAIT.
+            case 14: {
+                detailedState = R.string.vpn_api_state_connecting;
+                vpnState = 1;
+                break;
+            }
+            // AUTH_PENDING means authentication still awaits a further step, so it keeps the auth
+            // text and code 1 rather than being reported as AUTH_FAILED.
+            case 15: {
+                detailedState = R.string.vpn_api_state_auth;
+                vpnState = 1;
+                break;
+            }
+            // ADD_ROUTES follows ASSIGN_IP as the last setup step before CONNECTED and uses the
+            // generic connecting text.
+            case 16: {
+                detailedState = R.string.vpn_api_state_connecting;
+                vpnState = 1;
+                break;
+            }
+            // EXITING means the process is shutting down, so it reports the same as DISCONNECTED.
+            case 17: {
+                detailedState = R.string.vpn_api_state_disconnected_diff_net;
+                vpnState = 0;
                 break;
             }
             default: {
